The two list tests, for collections and for feedback, spell out the same steps by hand. Each waits on the adapter count with its own lambda, pairs every load-more with a wait, and taps a row, fetches the started intent and builds the expected web-page URL inline. Collection rows are seeded with an ad-hoc loop, while feedback rows have a helper. The shared steps should read the same in both tests and be written once, so a third paged screen can reuse them. Every existing assertion must stay as strict as it is today.

Two tests in this class cover paged lists. `collectedArticlesArePagedAndOpenTheirPage` seeds eleven collection rows, collects one more article through its page and opens `CollectionActivity`. It then waits for 10 rows, loads more and waits for 12, refreshes and waits for 10 again, and finally taps row 0 to check the intent. `feedbackIsPagedWithItsReplyStateAndOpensItsPage` follows the same path on `FeedBackActivity`. It waits for 10, loads more to 20 and again to 21, then taps row 0 and checks the intent's URL.

Each of those waits is written out in full as `waitFor(() -> list.getAdapter().getItemCount() == N)`, six times across the two tests. Each load-more is the same two lines, `refresh.autoLoadMore()` and then a count wait. The tap check is three lines that differ only in the page path and the id: `tap(row(list, 0))`, then `shadowOf(activity).getNextStartedActivity()`, then a `startsWith` test on `server.url() + "/...-detail?id=" + id + "&token="`. The test logic is fine. The trouble is the noise: the numbers that matter (10, 12, 20, 21) and the page names sit inside repeated plumbing, and a slip in one copy, such as a missing `&token=`, would not stand out.

Seeding is uneven as well. Feedback rows go through `complain`, a documented helper, but collection rows are written through an inline `for` loop over a string array that parses a JSON literal per id. The file's header comment even describes the imbalance: "collection rows here, feedback rows through complain".

I plan a small set of private static helpers next to `rowText`, which is already where the row-level helpers live. `waitForRows(list, count)` wraps the count wait. `loadMoreTo(refresh, list, count)` asks for a load-more and waits for the new count. `tapAndCheckPage(activity, list, position, page, id)` taps the row, takes the next started intent, asserts the URL prefix and returns the intent, so a caller can add checks on it. `seedCollections(userId, articleIds...)` appends collection rows the way the loop does now, using `"{user_id: " + userId + ", article_id: " + id + ", time: 0}"`.

I considered folding the activity launch into a helper too, something generic that sets up a list activity and waits for the first page. It would take a class parameter and return both the activity and the list, which needs a holder type or two lookups anyway. The launch and lookup are two short lines that already read clearly, so I keep them and only replace the wait after them.

I also considered putting the `BaseWebActivity` component check inside `tapAndCheckPage`. That would apply it to the feedback screen too, and that would be a new assertion. The feedback test has never checked which activity its row starts, and I have no evidence in these lines that it is the same class, so folding it in could turn a pure tidy-up into a failing test. Instead the helper returns the intent, and the collection test keeps its explicit `assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName())` on the returned value. Both tests keep exactly the checks they have now.

The refresh step in the collection test is `refresh.autoRefresh()` followed by a wait for 10. It appears once, so it does not need its own helper. It becomes `refresh.autoRefresh()` plus `waitForRows(list, 10)`, and the comment explaining the drop from 12 to 10 stays beside it. The failure case at the end of the feedback test (`failCall("loadList")`, `assertTrue(refresh.autoLoadMore())`, `waitFor(refresh::autoRefresh)`) asserts the return value of `autoLoadMore` and deliberately does not wait on a count. Routing it through `loadMoreTo` would change its meaning, so it stays as is.

The URL check itself must not change. In the collection test the old expected prefix is `server.url() + "/artical-detail?id=3&token="`. With the helper called as `tapAndCheckPage(activity, list, 0, "/artical-detail", "3")` it builds `server.url() + "/artical-detail" + "?id=" + "3" + "&token="`, which is the same string. In the feedback test the id comes from `server.store.find("feedbacks", "content", "投诉18")`. If the store had assigned it, say, 4, the old check was on `server.url() + "/feedback-detail?id=4&token="`, and the new call with `"/feedback-detail"` and that id builds the identical prefix. The `.trim()` on the extra stays inside the helper.

One small reordering follows from this: in the feedback test, the id lookup now runs before the tap rather than between the tap and the assertion. The lookup only reads the store, and tapping a row starts an intent without writing feedback rows, so the value is the same either way. The comment explaining why the id is read back moves with the lookup and stays true.

For seeding, `seedCollections(1, "1", "2", "4", ..., "12")` produces the same eleven rows in the same order as the loop. The user id `1` concatenates to `user_id: 1`, so the parsed JSON is unchanged, and article 3 is still left for `collectOnItsPage`. The varargs form makes the "all but 3" list easier to scan than `new String[]{...}` inside a for-header. `JsonParser` stays imported because the helper still uses it. The helper's comment notes that every row gets time 0, because the test's comment on row order depends on that.

`tapAndCheckPage` needs an activity type for `shadowOf`. `CollectionActivity` and `FeedBackActivity` are both passed to `Robolectric.setupActivity`, so they are activities, and Robolectric's `shadowOf(Activity)` is the overload already in use. I add an `android.app.Activity` import for the parameter type.

The waits keep the same semantics. `waitForRows` captures `count` from its parameter, which is effectively final, so the lambda is the same `getItemCount() == count` condition as before. It is exact equality, not "at least", so the check is no looser. For the feedback test, `loadMoreTo(refresh, list, 20)` then `loadMoreTo(refresh, list, 21)` issues the same two `autoLoadMore` calls and waits as the four lines it replaces, with the row-10 assertion for "投诉8" still between them.

The header comment currently says collection rows are written "here", which will no longer be precise. I reword that sentence to name the seeding helper beside `complain`, and add that waiting, loading and tapping go through shared helpers, so both screens are checked the same way. The rest of the description, the waits after first load, load-more and refresh, and the tap-and-check, still matches.

Nothing outside this class should depend on these private helpers, and `collectOnItsPage`, `complain` and `rowText` keep their signatures. After the change, each test reads as its numbers: 10, 12, back to 10 for collections, and 10, 20, 21 for feedback, with each tap naming its page and id. A later paged screen can use `waitForRows`, `loadMoreTo` and `tapAndCheckPage` as they are, and the inherited `waitFor`, `tap`, `row`, `loginAs` and `failCall` are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the collections and feedback screens, which load their rows from the fake server ten at a
- * time. Data is written straight into the server's store: collection rows here, feedback rows
- * through complain. One more collection is made through the article page, so the client's collect
- * call is covered as well. Each test waits for the adapter count after the first load, after
- * load-more and after refresh, reads row texts through row, then taps a row and checks the
- * web-page intent it starts.
+ * time. Data is written straight into the server's store: collection rows through seedCollections,
+ * feedback rows through complain. One more collection is made through the article page, so the
+ * client's collect call is covered as well. Each test waits for the adapter count after the first
+ * load, after load-more and after refresh, reads row texts through row, then taps a row and checks
+ * the web-page intent it starts. The waiting, loading and tapping go through shared helpers, so
+ * both screens are checked the same way.
  */
 package com.dorvavia.university.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -76,34 +78,58 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Appends one collection row per article id for the user straight to the store, all with time 0. */
+    private static void seedCollections(int userId, String... articleIds) {
+        for (String id : articleIds) {
+            server.store.list("collections").add(JsonParser.parseString("{user_id: " + userId + ", article_id: " + id + ", time: 0}"));
+        }
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Asks the layout for a load-more and waits until the list holds exactly count rows. */
+    private static void loadMoreTo(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        refresh.autoLoadMore();
+        waitForRows(list, count);
+    }
+
+    /**
+     * Taps the row at position and checks that the intent it starts carries the url of the given
+     * page of the fake server for id, followed by a token. Returns the intent for further checks.
+     */
+    private static Intent tapAndCheckPage(Activity activity, RecyclerView list, int position, String page, String id) {
+        tap(row(list, position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("url").trim().startsWith(server.url() + page + "?id=" + id + "&token="));
+        return intent;
+    }
+
     @Test
     public void collectedArticlesArePagedAndOpenTheirPage() {
         // Eleven seeded collections for user 1 leave out article 3, which is collected through its
         // page below. That makes twelve in all: a first page of 10 and a second page of 2.
-        for (String id : new String[]{"1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12"}) {
-            server.store.list("collections").add(JsonParser.parseString("{user_id: 1, article_id: " + id + ", time: 0}"));
-        }
+        seedCollections(1, "1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         loginAs("13800000001");
         collectOnItsPage("3");
         CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         // Row 0 is article 3, the one collected through the page; its URL is checked below. All
         // the seeded rows have time 0.
         assertEquals("我校教师获省级教学成果奖", rowText(list, 0, R.id.tv_name));
         assertEquals("学术动态", rowText(list, 0, R.id.tv_status));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
-        refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMoreTo(refresh, list, 12);
         refresh.autoRefresh();
         // Refreshing reloads only the first page, so the count drops from 12 back to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
 
-        tap(row(list, 0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapAndCheckPage(activity, list, 0, "/artical-detail", "3");
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").trim().startsWith(server.url() + "/artical-detail?id=3&token="));
     }
 
     /** User 1 has 3 seeded complaints; 18 more make 3 pages. */
@@ -114,27 +140,23 @@
         complain(loginAs("13800000001"), 18);
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals("投诉18", rowText(list, 0, R.id.tv_content));
         assertEquals("已回复", rowText(list, 0, R.id.tv_is_reply));
         assertEquals("待回复", rowText(list, 1, R.id.tv_is_reply));
         assertEquals("张三", rowText(list, 1, R.id.tv_user_name));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
-        refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadMoreTo(refresh, list, 20);
         // Row 10 is the first of the second page. Counting down from complaint 18 at row 0, it
         // holds complaint 8.
         assertEquals("投诉8", rowText(list, 10, R.id.tv_content));
-        refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadMoreTo(refresh, list, 21);
 
-        tap(row(list, 0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
         // The id is read back from the store because complain took it from nextId, so its value
         // depends on how many rows were seeded before.
         String id = server.store.find("feedbacks", "content", "投诉18").get("id").getAsString();
-        assertTrue(page.getStringExtra("url").trim().startsWith(server.url() + "/feedback-detail?id=" + id + "&token="));
+        tapAndCheckPage(activity, list, 0, "/feedback-detail", id);
 
         // a failed load-more ends, so the list can be pulled again
         failCall("loadList");
